When a junction box type is read from a STEP file with a short or malformed attribute list, the failures are hard to trace. A short list gives a bare index error after some fields are already set. A wrong attribute type, or a wrong element in HasPropertySets, gives a ClassCastException that names neither the entity nor the attribute. The errors should say which entity, which attribute and what was expected.

`initialize` reads ten attributes by position with `attributes.get(attrIndex++)` and casts each one. The comment above it says the list needs at least ten entries, but nothing checks that. A list of nine entries assigns `GlobalId` through `ElementType`, then fails at `get(9)` with an `IndexOutOfBoundsException` that mentions only an index. The object is left half initialised. A wrong type at any position fails inside the JVM cast. The resulting ClassCastException names two classes but not the entity, its line number or which of the three `IfcLabel` slots was meant. The raw `SET` cast cannot check element types. A foreign element in `HasPropertySets` therefore surfaces in `registerInverses`, where the for-each loop casts each element to `IfcPropertySetDefinition` with no context at all.

First, I check the length against `attributeTypeNames.length` before anything is assigned. If the list is too short, I throw an `IllegalArgumentException` that gives the expected and actual counts and the line number. Second, I wrap the positional reads in a try block and catch `ClassCastException`. `attrIndex++` has already run when the cast fails, so the failing slot is `attrIndex - 1`. That lets me look up the expected type name from `attributeTypeNames` and the actual class from the list. I rethrow a ClassCastException with that text and keep the original as its cause, so callers that catch ClassCastException still work. Third, in `registerInverses` I iterate the set as `Object` and check `instanceof IfcPropertySetDefinition`, throwing a ClassCastException that names `HasPropertySets` and the offending class. Attaching the message at the source seems better than rewriting messages further up in the parser. Only this entity knows its own attribute order and the names in `attributeTypeNames`.

Null stays as it is. A null attribute slot casts fine and means "unset". A null element inside `HasPropertySets` still fails with a NullPointerException at `i.DefinesType_Inverse`, as before. I skip it in the type check so that behaviour does not change. The only exception type a caller sees change is the short-list case, which becomes `IllegalArgumentException` instead of `IndexOutOfBoundsException`. `stepLineNumber` is probably set by the parser before `initialize`. When `registerInverses` runs from the constructor, the number reads 0. If an element fails partway through the loop, the earlier inverses stay registered, exactly as they do today. The comment about raw casts has to change, because a wrong element in `HasPropertySets` is now reported at once. A wrong element in `RepresentationMaps` still only fails later.

For example, take a list of nine entries. Today it yields an index error at 9 after nine fields are written. With the check, it yields "IfcJunctionBoxType #40 expects 10 attributes, but 9 were given" and leaves every field untouched. Now take a list whose index 2 holds an `IfcText`. Today that gives a generic cast message. With the change it gives "IfcJunctionBoxType #40: attribute 2 must be IfcLabel but is IfcText". A `HasPropertySets` that contains an `IfcLabel` produces "IfcJunctionBoxType #40: HasPropertySets contains IfcLabel, expected IfcPropertySetDefinition".

Tests should cover a nine-entry list and assert the exception type, the message and that `getPredefinedType()` is still null. They should also cover a wrong type at index 2 and at index 9, and check the message and that the cause is set. Finally, they should cover a `SET` with a foreign element, both through `initialize` and through the full constructor.

@@ -139,21 +139,35 @@
     {
     	// The read order must match attributeTypeNames and getNonInverseAttributeClasses(): index 5 is
     	// HasPropertySets, index 6 is RepresentationMaps and index 9 is PredefinedType. The list
-    	// needs at least 10 entries.
+    	// needs at least 10 entries; a shorter list is rejected before any field is assigned.
+    	if (attributes.size() < attributeTypeNames.length)
+    		throw new IllegalArgumentException("IfcJunctionBoxType #" + stepLineNumber + " expects "
+    			+ attributeTypeNames.length + " attributes, but " + attributes.size() + " were given");
     	int attrIndex = 0;
-	    this.GlobalId = (IfcGloballyUniqueId)attributes.get(attrIndex++);
-	    this.OwnerHistory = (IfcOwnerHistory)attributes.get(attrIndex++);
-	    this.Name = (IfcLabel)attributes.get(attrIndex++);
-	    this.Description = (IfcText)attributes.get(attrIndex++);
-	    this.ApplicableOccurrence = (IfcIdentifier)attributes.get(attrIndex++);
-	    // These are raw casts to SET and LIST, so element types are not checked here. Because of
-	    // erasure, a wrong element type only fails later, when an element is read as
-	    // IfcPropertySetDefinition or IfcRepresentationMap.
-	    this.HasPropertySets = (SET)attributes.get(attrIndex++);
-	    this.RepresentationMaps = (LIST)attributes.get(attrIndex++);
-	    this.Tag = (IfcLabel)attributes.get(attrIndex++);
-	    this.ElementType = (IfcLabel)attributes.get(attrIndex++);
-	    this.PredefinedType = (IfcJunctionBoxTypeEnum)attributes.get(attrIndex++);
+    	try {
+		    this.GlobalId = (IfcGloballyUniqueId)attributes.get(attrIndex++);
+		    this.OwnerHistory = (IfcOwnerHistory)attributes.get(attrIndex++);
+		    this.Name = (IfcLabel)attributes.get(attrIndex++);
+		    this.Description = (IfcText)attributes.get(attrIndex++);
+		    this.ApplicableOccurrence = (IfcIdentifier)attributes.get(attrIndex++);
+		    // These are raw casts to SET and LIST, so element types are not checked here. Because of
+		    // erasure, a wrong element in HasPropertySets is reported by registerInverses(), and a
+		    // wrong element in RepresentationMaps only fails later, when it is read as
+		    // IfcRepresentationMap.
+		    this.HasPropertySets = (SET)attributes.get(attrIndex++);
+		    this.RepresentationMaps = (LIST)attributes.get(attrIndex++);
+		    this.Tag = (IfcLabel)attributes.get(attrIndex++);
+		    this.ElementType = (IfcLabel)attributes.get(attrIndex++);
+		    this.PredefinedType = (IfcJunctionBoxTypeEnum)attributes.get(attrIndex++);
+    	} catch (ClassCastException e) {
+    		// attrIndex has already been advanced past the attribute whose cast failed.
+    		int failed = attrIndex - 1;
+    		ClassCastException detailed = new ClassCastException("IfcJunctionBoxType #" + stepLineNumber
+    			+ ": attribute " + failed + " must be " + attributeTypeNames[failed] + " but is "
+    			+ attributes.get(failed).getClass().getSimpleName());
+    		detailed.initCause(e);
+    		throw detailed;
+    	}
 		// Inverses are registered only after HasPropertySets has been read from the list.
 		registerInverses();
 
@@ -176,7 +190,12 @@
 		// A null HasPropertySets registers nothing, and an empty set runs the loop zero times.
 		// RepresentationMaps is never registered as an inverse here.
 		if(this.HasPropertySets != null){
-			for(IfcPropertySetDefinition i : this.HasPropertySets){
+			for(Object element : this.HasPropertySets){
+				// A null element still fails below with a NullPointerException, as before.
+				if(element != null && !(element instanceof IfcPropertySetDefinition))
+					throw new ClassCastException("IfcJunctionBoxType #" + stepLineNumber + ": HasPropertySets contains "
+						+ element.getClass().getSimpleName() + ", expected IfcPropertySetDefinition");
+				IfcPropertySetDefinition i = (IfcPropertySetDefinition)element;
 				// Each property set definition creates its DefinesType_Inverse set lazily, when
 				// the first type references it.
 				if(i.DefinesType_Inverse == null)
